A catalog row holds its price as a bare number, with nothing to say which currency it is in and no way to get it as readable text. Anyone showing or exporting a row has to invent the formatting, and may guess the currency from the reader's locale, which is simply wrong for foreign prices. Let a row optionally state the currency of its price, and offer the price as text for a given locale, with the decimals that currency uses. Without a currency, show a plain two-decimal number and no symbol. A row without a price gives null, not zero.

The row carries its price as a public Double sitting between the description and the language, and that is all it says about money. The class comment calls this a row of the catalog viewer, so the number is there to be shown to somebody, yet nothing beside the field tells a reader whether 1250.0 means dollars, euros or yen. The amount and its unit belong together, and the unit is what is missing.

The consequence is easy to see with a value. If code takes the field and joins it to a string, a price of 1250.0 comes out as "1250.0", with one decimal and no grouping. If it goes further and asks the platform for a currency format in the reader's locale, the same row becomes a dollar amount for a US reader and a euro amount for a German one, although the price has not changed. The second outcome is worse than the first, because it looks right.

I want the row to hold an optional java.util.Currency next to the price, and to offer a method that takes a Locale and returns the text. The locale decides grouping, the decimal mark and where the symbol goes; the currency decides which symbol and how many decimals. Keeping those two inputs separate is the whole point. Deriving the currency from the locale, or from the row's language string, would need less data but would bring the wrong-currency problem straight back. Storing ready-made text in place of the Double would tie a row to one locale and lose the amount for anything that computes with it.

The currency is a public field because that is how price, language and the other values on the row are held, and whoever fills a row can set it the same way. It stays null until somebody does, so code that fills rows today needs no change, and the type and meaning of price are untouched. With no currency set, the text is a plain number with two decimals: 1250.0 gives "1,250.00" for Locale.US and "1.250,00" for Locale.GERMANY. I prefer that to a guessed symbol, since an absent unit at least does not mislead.

There is one trap in the platform. Calling setCurrency on a NumberFormat swaps the currency but leaves the fraction digits as the locale set them. A yen price formatted for a US reader would therefore still show two decimals, which yen does not have. So the digits have to be taken from the currency itself: 1250.0 in US dollars under Locale.US gives "$1,250.00", while the same amount in yen ends in "1,250" with nothing after it. Pseudo-currencies such as XXX report -1 for their digits, and in that case I leave the locale's setting alone.

A missing price is different from a price of zero. The field is a Double, so null is possible, and formatting it as 0.00 would announce a free item that may be nothing of the kind. The method returns null there and leaves the wording to the caller, who knows whether a blank, a dash or a phrase fits. A real 0.0 still formats as zero. The method's comment has to state this, because a caller that joins the result to other text would otherwise print the word null.

Beyond the field and the method, the class comment should say that the price is a bare amount and point to the text form, so the next person does not format it by hand. The code that loads rows probably has to start setting the currency before any symbol appears, but that can follow on its own; until then the plain form is what rows give.

A test should pin down US dollars under Locale.US, the plain form under two locales, the null price, and a zero price. For yen it should check that no decimals appear and not compare the whole string, because the symbol the platform picks for a foreign currency varies between Java releases. An XXX case is worth having too, to show that the -1 is never handed on as a digit count.

@@ -11,11 +11,14 @@
 import com.lorlator.view.component.table.TableColumn;
 import com.lorlator.view.util.ButtonState;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * <p>
- * This is a row of the catalog viewer.
+ * This is a row of the catalog viewer. Its price is a bare amount in the row's currency; use
+ * getPriceText to show it to a user.
  * </p>
  */
 public class CatalogRow implements BundleHolder {
@@ -26,6 +29,10 @@
   public String title;
   public String description;
   public Double price;
+  /**
+   * The currency the price is quoted in, or null when it is not known.
+   */
+  public Currency currency;
   public String language;
   public CommentCounts comment;
   public boolean enabled;
@@ -164,6 +171,38 @@
   }
 
   /**
+   * This returns the price as text for display. The locale decides the layout of the number, and
+   * the row's currency decides the symbol and the number of decimals. If the row has no currency,
+   * the text is a plain number with two decimals and no symbol.
+   * @param locale is the locale of the reader.
+   * @return the formatted price, or null if this row has no price.
+   */
+  public String getPriceText(Locale locale) {
+    if (price == null) return null;
+    return createPriceFormat(currency, locale).format(price.doubleValue());
+  }
+
+  private static NumberFormat createPriceFormat(Currency currency, Locale locale) {
+    if (currency == null) {
+      NumberFormat plain = NumberFormat.getNumberInstance(locale);
+      plain.setMinimumFractionDigits(2);
+      plain.setMaximumFractionDigits(2);
+      return plain;
+    }
+
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    // setCurrency keeps the decimals of the locale, so they are taken from the currency here.
+    // Pseudo-currencies report -1 and keep the locale's setting.
+    int digits = currency.getDefaultFractionDigits();
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+    return format;
+  }
+
+  /**
    * @param renderers the rendererCache to set
    */
   public static void setRendererCache(ViewContext[] renderers) {
